An audit record's meaning is spread over bare string codes that every caller has to decode on its own. busId is a loan id when checkType is "1" and a customer id when it is "2", and checkStatus "2" or "3" means pass or reject. Today this lives only in comments. Each service compares strings by hand, and nothing stops a record from being built with an unknown type, a missing busId or an undecided status. The entity should read and build its own decisions safely. What it persists and the JSON it prints must stay exactly as they are.

The entity maps try_check_list through getters. Its id, busId, checkType, checkStatus, remark, createDate, createTime and createUserId are columns. tryCustInfo and the three query fields are @Transient. checkType and checkStatus are plain Strings, and their codes are given only by comments: 1 借款审核, 2 实名认证 for the type, and 2 通过, 3 拒绝 for the status. The comment on busId admits that its meaning depends on checkType and says the two "must be read together". The entity itself gives no help in doing that.

The cost shows in the services. One of them pulls busId into a local called custId and then branches on DictValue.CHECK_LIST_TYPE_LOAN.equals(tryCheckList.getCheckType()). Others set checkStatus, remark, busId and createUserId one setter at a time. In one of those paths the status is set to a pass value while the remark text talks about a refusal. That is exactly the kind of slip a field-by-field build invites. Because the rule "busId is a loan id only for type 1" is never encoded, every reader re-derives it.

What I want is for the entity to carry its own vocabulary. It should have named codes for the two types and the two decisions, plus readers that answer "is this a loan audit", "what loan id does this refer to" and "was it passed". It should also have a check that a record is a complete decision, and two ways to build a fresh loan or real-name decision in one call. All of this belongs to this entity's job and to no sibling, because it is the only place where busId and checkType are paired.

The biggest constraint is that the class uses property access and that toString serialises through JsonUtil.object2Json. Any new public method named like a bean getter, such as getLoanId or isPassed, would be picked up by the JPA provider as a persistent property unless marked @Transient. Even if marked, it would probably also appear in the JSON that toString produces, which changes text that logs or callers may compare. So every new instance method gets a non-bean name: loanId(), custId(), checksLoan(), checksRealName(), passed(), rejected(), checkTypeLabel(), checkStatusLabel() and validateDecision(). Static constants and static methods are not properties for either mechanism. The persisted columns and the JSON shape therefore stay as they are; that JsonUtil is getter-based like the usual JSON libraries is probably true and worth confirming once.

I considered reusing the DictValue constants the services already reference instead of declaring codes here. The entity currently imports nothing from the service layer, and pulling a dictionary class into a pojo package reverses that dependency. So I declare CHECK_TYPE_LOAN = "1", CHECK_TYPE_REAL_NAME = "2", CHECK_STATUS_PASS = "2" and CHECK_STATUS_REJECT = "3" on the entity itself, with the values taken from the existing comments. It still has to be checked that DictValue.CHECK_LIST_TYPE_LOAN and DictValue.LOAN_CHECK_STATUS_PASS carry the same strings. They probably do, since the comments and the services describe the same table.

I also considered turning checkType and checkStatus into Java enums. That would change the column mapping and the setter signatures every service calls. It is too invasive for what is really a reading problem, so the fields stay Strings and the codes become constants.

The readers are deliberately narrow. loanId() returns busId only when checksLoan() is true and null otherwise. custId() does the same for the real-name type. Take a record with checkType "1" and busId "L001". Today a caller gets "L001" from getBusId() whatever it thinks the type is. With the new readers, loanId() gives "L001" and custId() gives null, so code that asks for a customer id cannot silently treat a loan id as one. With checkType "2" and busId "C9", the answers are reversed. getBusId() itself is unchanged, so the DAO and services keep working.

passed() and rejected() compare checkStatus against the two decision codes. The label methods return 借款审核, 实名认证, 通过 or 拒绝 for the known codes. I chose to return the raw code rather than null for anything else. A display then still shows what is stored, for example a status "1", instead of blanking it.

validateDecision() encodes the rule that a row in this table is a decision. It throws IllegalArgumentException when checkType is neither code, when busId is null or empty, or when checkStatus is neither pass nor reject. I use IllegalArgumentException because the file has no exception type of its own and the services' BusinessException lives in another layer. The messages are short and name the offending value, such as "unknown checkType: 5" or "checkStatus must be 2 or 3: 1".

The factories forLoan and forRealName fill checkType, busId, checkStatus, remark and createUserId and then call validateDecision(). They deliberately leave id, createDate and createTime to the caller. The services already set those with UUIDUtils and DateUtil, and the entity does not use those utilities today. Making the entity generate its own id would also change the assigned-key contract that the id comment describes. For example, forRealName("C9", "2", "ok", "u1") returns a record whose custId() is "C9" and whose passed() is true. forRealName("C9", "1", "ok", "u1") throws before any caller can save it.

Edge cases follow from the null-safe comparisons. Each check calls equals on a constant, so a fresh entity with every field null answers false to every predicate. Its loanId() and custId() are null, and its labels are null because checkType and checkStatus are null. validateDecision() on such an entity reports the unknown type first, since the type decides how busId is read and is the most useful message. An empty busId is treated like a missing one because an empty string can never name a loan or customer.

Nothing else has to change. The no-argument constructor stays implicit, and every setter and getter keeps its signature. The @Transient query fields the DAO reads are untouched, and toString keeps its fallback behaviour. The comments that described the codes inline now point at the constants. The busId comment and the class comment now say that the readers do the pairing, so they remain true.

A test should pin down several points. loanId() and custId() split correctly across the two types and both return null for an unknown type. passed() and rejected() are false for a null status. Each factory sets the right checkType and leaves id and the dates null. validateDecision() rejects an unknown type, an empty busId and status "1", in that precedence. It is also worth asserting that toString on a populated record still contains only the existing property names, which guards the JSON shape against a future method that is accidentally named like a getter.

@@ -17,23 +17,43 @@
 import javax.persistence.Transient;
 
 /**
- * 审核记录; busId is a loan id (checkType 1) or a customer id (checkType 2)
+ * 审核记录; busId is a loan id (checkType CHECK_TYPE_LOAN) or a customer id (checkType
+ * CHECK_TYPE_REAL_NAME). Use loanId() / custId() to read it with its type, and forLoan /
+ * forRealName to build a checked decision. The helper methods are not bean getters, so they are
+ * neither mapped nor part of the JSON from toString.
  */
 @Entity
 @Table(name = "try_check_list")
 public class TryCheckList implements Serializable {
 
 	/**
+	 * checkType 借款审核; busId holds a loan id.
+	 */
+	public static final String CHECK_TYPE_LOAN = "1";
+	/**
+	 * checkType 实名认证; busId holds a customer id.
+	 */
+	public static final String CHECK_TYPE_REAL_NAME = "2";
+	/**
+	 * checkStatus 通过.
+	 */
+	public static final String CHECK_STATUS_PASS = "2";
+	/**
+	 * checkStatus 拒绝.
+	 */
+	public static final String CHECK_STATUS_REJECT = "3";
+
+	/**
 	 * Assigned key; no generator is declared.
 	 */
 	private String id;
 	/**
 	 * A plain String with no JPA relationship; its meaning depends on checkType, so the two must
-	 * be read together.
+	 * be read together, which loanId() and custId() do.
 	 */
 	private String busId;
-	private String checkType; // 1 借款审核 2 实名认证
-	private String checkStatus; // 2 通过 3 拒绝
+	private String checkType; // CHECK_TYPE_LOAN 借款审核, CHECK_TYPE_REAL_NAME 实名认证
+	private String checkStatus; // CHECK_STATUS_PASS 通过, CHECK_STATUS_REJECT 拒绝
 	private String remark;
 	private String createDate;
 	private String createTime;
@@ -62,6 +82,20 @@
 		this.busId = busId;
 	}
 
+	/**
+	 * busId read as a loan id; null unless checkType is CHECK_TYPE_LOAN.
+	 */
+	public String loanId() {
+		return checksLoan() ? busId : null;
+	}
+
+	/**
+	 * busId read as a customer id; null unless checkType is CHECK_TYPE_REAL_NAME.
+	 */
+	public String custId() {
+		return checksRealName() ? busId : null;
+	}
+
 	@Column(name = "check_type")
 	public String getCheckType() {
 		return checkType;
@@ -71,6 +105,33 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Whether this row is a 借款审核, so that busId is a loan id.
+	 */
+	public boolean checksLoan() {
+		return CHECK_TYPE_LOAN.equals(checkType);
+	}
+
+	/**
+	 * Whether this row is a 实名认证, so that busId is a customer id.
+	 */
+	public boolean checksRealName() {
+		return CHECK_TYPE_REAL_NAME.equals(checkType);
+	}
+
+	/**
+	 * 借款审核 or 实名认证 for the known codes; any other checkType is returned as it stands.
+	 */
+	public String checkTypeLabel() {
+		if (checksLoan()) {
+			return "借款审核";
+		}
+		if (checksRealName()) {
+			return "实名认证";
+		}
+		return checkType;
+	}
+
 	@Column(name = "check_status")
 	public String getCheckStatus() {
 		return checkStatus;
@@ -80,6 +141,27 @@
 		this.checkStatus = checkStatus;
 	}
 
+	public boolean passed() {
+		return CHECK_STATUS_PASS.equals(checkStatus);
+	}
+
+	public boolean rejected() {
+		return CHECK_STATUS_REJECT.equals(checkStatus);
+	}
+
+	/**
+	 * 通过 or 拒绝 for the known codes; any other checkStatus is returned as it stands.
+	 */
+	public String checkStatusLabel() {
+		if (passed()) {
+			return "通过";
+		}
+		if (rejected()) {
+			return "拒绝";
+		}
+		return checkStatus;
+	}
+
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
@@ -116,6 +198,32 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * New 借款审核 decision on the given loan. id, createDate and createTime are left to the caller.
+	 */
+	public static TryCheckList forLoan(String loanId, String checkStatus, String remark, String createUserId) {
+		return decision(CHECK_TYPE_LOAN, loanId, checkStatus, remark, createUserId);
+	}
+
+	/**
+	 * New 实名认证 decision on the given customer. id, createDate and createTime are left to the caller.
+	 */
+	public static TryCheckList forRealName(String custId, String checkStatus, String remark, String createUserId) {
+		return decision(CHECK_TYPE_REAL_NAME, custId, checkStatus, remark, createUserId);
+	}
+
+	private static TryCheckList decision(String checkType, String busId, String checkStatus, String remark,
+			String createUserId) {
+		TryCheckList tryCheckList = new TryCheckList();
+		tryCheckList.setCheckType(checkType);
+		tryCheckList.setBusId(busId);
+		tryCheckList.setCheckStatus(checkStatus);
+		tryCheckList.setRemark(remark);
+		tryCheckList.setCreateUserId(createUserId);
+		tryCheckList.validateDecision();
+		return tryCheckList;
+	}
+
 	@Transient
 	public TryCustInfo getTryCustInfo() {
 		return tryCustInfo;
@@ -150,6 +258,23 @@
 
 	public void setQueryLoginId(String queryLoginId) {
 		this.queryLoginId = queryLoginId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless checkType is a known type, busId is set and
+	 * checkStatus is 通过 or 拒绝.
+	 */
+	public void validateDecision() {
+		if (!checksLoan() && !checksRealName()) {
+			throw new IllegalArgumentException("unknown checkType: " + checkType);
+		}
+		if (busId == null || busId.length() == 0) {
+			throw new IllegalArgumentException("busId is required for checkType " + checkType);
+		}
+		if (!passed() && !rejected()) {
+			throw new IllegalArgumentException("checkStatus must be " + CHECK_STATUS_PASS + " or "
+					+ CHECK_STATUS_REJECT + ": " + checkStatus);
+		}
 	}
 
 	/**
